A user record carries a plain description plus separate English and Arabic ones, but nothing chooses between them, so each screen must do it alone. Let callers get the description for a given language code, whatever its letter case, falling back to the plain text when that translation is missing or blank.

The record holds the plain description and its "_en" and "_ar" variants under separate JSON keys, and the comment above the variants says outright that nothing here chooses between them. Any code that shows a description therefore has to map a language to a property and decide what to do when that property is empty. The record already holds all three texts, so the rule belongs here.

I want a function that takes the language code as an argument, because the language that matters is the reader's, and only the caller knows it. I could put the choice into the getter of description itself, but then existing readers of that property would silently get a different text. A function also adds no backing field, so Gson, which works on fields, reads and writes the same JSON as before. The existing properties keep their names and types, and a User built with the empty constructor works as it does now.

The fallback has to cover blank text as well as null: a missing key leaves null, but a server can just as well send an empty string for a translation nobody has written, and an empty description on screen is no better than none. With description "Maths tutor", descriptionEn "" and descriptionAr "مدرس رياضيات", a caller today who reads descriptionEn directly gets the empty string. With the new function, "en" gives "Maths tutor", while "ar" or "AR" gives the Arabic text. A code such as "fr", or null, gives "Maths tutor" too. If the plain description is itself null, the fallback returns null, so the result stays nullable. I do not jump from one translation to the other, since showing Arabic to someone who asked for English would be a surprise.

Codes are compared whole, ignoring case, so a regional tag such as "en-US" falls back to the plain text; the comment should say that a bare language code is expected. The old remark that nothing chooses between the variants becomes false and has to change as well. A test should pin down both languages, mixed case, a null and a blank translation, an unknown code and a null code.

@@ -74,8 +74,8 @@
     var description: String? = null
 
     /**
-     * The "_en" and "_ar" variants are separate keys beside the plain description, and nothing
-     * here chooses between them.
+     * The "_en" and "_ar" variants are separate keys beside the plain description, and
+     * descriptionFor chooses between them.
      */
     @Expose
     @SerializedName("description_en")
@@ -267,4 +267,17 @@
     @Expose
     @SerializedName("linkAndroid")
     var linkAndroid: String? = null
+
+    /**
+     * Returns the description for a bare language code such as "en" or "ar", in any letter case.
+     * The plain description is used for every other code, and when the variant is null or blank.
+     */
+    fun descriptionFor(languageCode: String?): String? {
+        val localized = when {
+            languageCode.equals("en", ignoreCase = true) -> descriptionEn
+            languageCode.equals("ar", ignoreCase = true) -> descriptionAr
+            else -> null
+        }
+        return if (localized.isNullOrBlank()) description else localized
+    }
 }
